Leaving a preview leaves stale state reported to the app and the sync client. Only one snapshot is kept, and it belongs to whatever state last finished processing. After the remote state is restored, the checksum sent with the restore, getActiveKeys and getSnapshot still describe the dropped preview until the remote config has been applied again in the background. When a new preview is committed, the checksum sent with it describes the previous config. Switching between the remote and the preview state should switch the reported snapshot at the same moment. The remote snapshot should also stay readable while a preview is active.

The manager swaps `currentState` between two stores. `remoteState` holds what the server delivered. `localState` holds a preview pushed through the sync client. The result of applying a config is kept in a single `snapshot` field. `checksum()`, `getActiveKeys()` and `getSnapshot()` all read that field. It is written in three places: `saveSnapshot` near the end of `processEvent`, `restoreSnapshot`, and the non-experiment branch of `fetchThenRun`.

The two transitions between states never touch it. `restoreRemote` releases the current store, points `currentState` at `remoteState` and reads the active spec. It then hands that spec to `applier.trackEventAsync` and immediately calls `sender.send` with `checksum()`. At that moment `snapshot` still holds what the preview produced. The sync client is told the remote state is back, but it gets the checksum of the preview's ids and names. Until the background re-apply finishes, `getActiveKeys()` also returns the preview's ids. `commitEvent` has the mirror problem: it switches to `localState` and sends `checksum()` while `snapshot` still describes whatever was applied before the preview.

A concrete case shows it. Say the remote config produced a snapshot whose ids are {1, 2}. A preview is committed and, once processed, yields ids {3}. When the preview is dropped, the present code sends the checksum computed over {3}, and `getActiveKeys()` answers {3} until the re-apply completes. What the app really runs is the remote config, whose last computed result is {1, 2}. With one snapshot per state, the restore brings the {1, 2} snapshot back at once, and the checksum is taken over {1, 2}. The asynchronous re-apply then refreshes it as before.

The fix I want is to remember the last snapshot per state. I add `remoteSnapshot` and `localSnapshot` next to `snapshot`, which stays the field every reader uses. A small helper, `setActiveSnapshot`, replaces the direct assignments. It sets `snapshot` and also stores the value in the slot of the store that is current at that time. A second helper, `switchState`, changes `currentState` and pulls the remembered snapshot of the target store into `snapshot`. `restoreRemote` and `commitEvent` use it instead of assigning `currentState` directly. Both helpers are synchronized, and every caller already holds the monitor, so re-entry costs nothing.

I considered a simpler option: clear `snapshot` on every switch and let the reprocessing rebuild it. That keeps the checksum from lying, but on restore it reports an empty state even though a valid remote result already exists. That result is exactly what the app falls back to, so discarding it wastes what the manager already knows. I also considered a map keyed by store. With exactly two stores fixed at construction, two named fields read more plainly and match how the file already compares `currentState` against `remoteState` in `isDirty()`.

The local slot needs care. When `commitEvent` starts a new preview, whatever `localSnapshot` holds belongs to an earlier preview, if any. So I clear it before switching. The checksum sent with the commit is then taken over empty id and name sets, rather than over the previous config. That is an observable change for the sync client, and I mention it in the task. It is honest: the new preview has not been processed yet. The real snapshot arrives through `saveSnapshot` when `trackEventAsync` completes, exactly as today. In `restoreRemote` I also clear `localSnapshot`, because the preview has been dropped and its result must not come back on a later switch.

The remote slot can go stale too. While the preview is active, `enqueueEvent` does not process remote configs. It only records them with `remoteState.add(event)`. After that, `remoteSnapshot` describes an older remote config than the one the store now holds. I clear `remoteSnapshot` in that branch. A later restore then reports an empty snapshot, not one for a revision that is no longer current, until the re-apply fills it. Clearing it there does not disturb `snapshot`, because in that branch the current store is the local one.

For example, suppose the remote snapshot has ids {1, 2}, a preview is active, and a newer remote config arrives. The remote slot becomes null. When the preview is later restored, `snapshot` becomes null. `checksum()` is then computed over two empty sets, `getActiveKeys()` returns the empty set, and `getSnapshot()` returns null, until processing of the recorded config stores a fresh remote snapshot. `snapshot` is already null before any config has been processed, so these readers handle null today. `ExperimentManager` reads `getSnapshot()` directly and probably copes with null for the same reason, though that is worth a check.

`fetchThenRun` builds a snapshot through `SnapshotFactory.create` when the spec is not an `ExperimentSpec`, and `restoreSnapshot` rebuilds one from the sync client's maps. Both now go through `setActiveSnapshot`, so their results land in the slot of the store that is current at that moment. `saveSnapshot` does the same, and its send of the full state to the sync client is unchanged. It still follows the assignment, so the checksum it sends covers the new snapshot just as before.

One ordering case remains. `processEvent` runs from a task created by `enqueueOrSend`. If the state switches between the notification and the processing, the result is filed under the store that is current when it is saved. That is no worse than today, where it overwrites the single field regardless. For a remote event finishing just after a commit, the local slot was just cleared, and the preview's own processing overwrites it shortly after. Attributing results by the event's identity would need knowledge of how the stores keep events, so I am not attempting it here.

While a preview is active, it is useful to know what the remote config currently amounts to, for example to compare it with the preview. So I expose the remote slot through a new public `getRemoteSnapshot()`. It returns the last remote snapshot or null. Existing getters keep returning the active snapshot, so every current caller gets the same kind of answer it gets now. The only difference is that after a switch the answer matches the state actually in force.

The constructor still assigns `currentState` directly. Both slots are null at that point, so routing it through `switchState` would make no difference. `tryCommit` reaches the remote state only by calling `restoreRemote`, so it picks up the new behaviour without change. `isDirty()`, `peekState()` and the attempt counter keep their meaning.

Tests should pin the transitions. After a remote config is processed and a preview is committed and processed, a `restoreRemote` should make `getActiveKeys()` return the remote ids without waiting for any background task. The checksum sent with that restore should equal the one computed over the remote ids and names. A commit should send the checksum of empty sets. A remote config recorded during a preview should leave `getRemoteSnapshot()` null and make the next restore report an empty snapshot. `getRemoteSnapshot()` should keep returning the remote snapshot while the preview's own snapshot is active.

None of this touches the stored format, the messages registered with the sync client, or the order of sends. Only the snapshot behind the checksum at the two switch points changes, plus the new accessor.

@@ -86,6 +86,12 @@
     // Current state of currently applied config
     private ConfigSnapshot snapshot;
 
+    // Last snapshot built while the remote state was applied, kept while the local state is active
+    private ConfigSnapshot remoteSnapshot;
+
+    // Last snapshot built while the local state was applied
+    private ConfigSnapshot localSnapshot;
+
     // Interactive config synchronization
     private SyncClient sender;
 
@@ -199,6 +205,8 @@
             // record in storage
             ConfigState2 event =
                 new ConfigState2(deviceId, startReason, hash, context.getSession().currentTime(), spec, ids);
+            // the remote snapshot no longer describes the newest remote config
+            remoteSnapshot = null;
             remoteState.add(event);
         }
     }
@@ -222,7 +230,7 @@
                     this, spec, parentBatch, current, parentIds, parentState, logic));
 
             } else {
-                snapshot = SnapshotFactory.create(this.source.getConfig(), this.context);
+                setActiveSnapshot(SnapshotFactory.create(this.source.getConfig(), this.context));
                 dispatchListeners(spec, new CompletionNotifier(this, logic));
             }
         } else {
@@ -292,7 +300,9 @@
             // set committed state
             attempts = 0;
             Logger.info(logTag, STRINGS[10]);
-            this.currentState = this.localState;
+            // the new config replaces whatever the local snapshot described
+            this.localSnapshot = null;
+            switchState(this.localState);
             this.currentState.release();
             this.currentState.activate();
         }
@@ -315,7 +325,9 @@
 
         synchronized (this) {
             this.currentState.release();
-            this.currentState = this.remoteState;
+            // the dropped local config must not come back on a later switch
+            this.localSnapshot = null;
+            switchState(this.remoteState);
             active = this.currentState.getState();
             if (active != null) {
                 spec = active.getSpec();
@@ -414,9 +426,9 @@
             Map<String,Variant> activeActionsConfig = fromJsonMap(activeActions);
             List<ExperimentInfo> experimentInfosConfig = ExperimentInfo.fromJsonArray(
                 JsonUtils.toJsonArray(experimentInfos));
-            this.snapshot = new ConfigSnapshot(experimentSpecConfig, actionsConfig,
-                                               activeActionsConfig, activeRecipeIds, activeRecipeCombinationIds,
-                                               participatingExperimentNames, experimentInfosConfig);
+            setActiveSnapshot(new ConfigSnapshot(experimentSpecConfig, actionsConfig,
+                                                 activeActionsConfig, activeRecipeIds, activeRecipeCombinationIds,
+                                                 participatingExperimentNames, experimentInfosConfig));
         } catch (JSONException e) {
             Logger.warnWithThrowable(logTag, STRINGS[12], e);
             this.context.getEvents().report(EventType.EXCEPTION, e);
@@ -434,9 +446,9 @@
                                            Set<Long> activeRecipeCombinationIds,
                                            Set<String> participatingExperimentNames,
                                            List<ExperimentInfo> experimentInfos) {
-        this.snapshot = new ConfigSnapshot(event, actions, activeActions,
-                                           activeRecipeIds, activeRecipeCombinationIds,
-                                           participatingExperimentNames, experimentInfos);
+        setActiveSnapshot(new ConfigSnapshot(event, actions, activeActions,
+                                             activeRecipeIds, activeRecipeCombinationIds,
+                                             participatingExperimentNames, experimentInfos));
         try {
             this.sender.send(STRINGS[1], checksum(),
                              JsonUtils.toMap(event.toJson()),
@@ -729,6 +741,26 @@
         this.context.getSession().post(Lane.BACKGROUND, new SubscribeTask(this));
     }
 
+    // records the snapshot as the active one and as the last one of the state currently applied
+    private synchronized void setActiveSnapshot(ConfigSnapshot newSnapshot) {
+        this.snapshot = newSnapshot;
+        if (this.currentState == this.remoteState) {
+            this.remoteSnapshot = newSnapshot;
+        } else {
+            this.localSnapshot = newSnapshot;
+        }
+    }
+
+    // applies the given state and brings back the snapshot last built for it
+    private synchronized void switchState(ConfigStore state) {
+        this.currentState = state;
+        if (state == this.remoteState) {
+            this.snapshot = this.remoteSnapshot;
+        } else {
+            this.snapshot = this.localSnapshot;
+        }
+    }
+
     // indicates whether config in progress is active
     final synchronized boolean isDirty() {
         return this.currentState != this.remoteState;
@@ -755,4 +787,11 @@
     public synchronized ConfigSnapshot getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * Returns the snapshot last built for the remote state, even while the local state is active, or null
+     */
+    public synchronized ConfigSnapshot getRemoteSnapshot() {
+        return remoteSnapshot;
+    }
 }
